The contact rows on the "关于我们" screen act on whatever text the layout puts in them, and nothing checks it. An empty phone or email row still fires an intent. A number written with spaces or dashes goes into the tel: URI as it stands. A weibo address without a scheme matches no browser. If no app on the device can take the intent, startActivity throws and the screen crashes.

Tapping a row should act only on a usable value and tidy it first where that is safe. Otherwise it should show a short hint and leave the screen open.

Today the shared listener reads the text of the tapped row, trims it and hands it to one of three helpers. callphone builds "tel:" plus the text and starts ACTION_CALL. callEmail builds "mailto:" plus the text and starts ACTION_SENDTO with a fixed subject and body. callBrowser parses the text as it stands and starts a VIEW intent. None of them checks the value, and each ends in a bare startActivity.

That gives four separate weak spots, and all of them come from the fact that the row text is free-form layout text. First, a row can be empty, and the helpers still fire. An empty phone row becomes "tel:", which at best opens a call screen with nothing to dial. An empty email row opens a draft with no recipient. Second, phone numbers are usually written for reading, with spaces or dashes. Third, a web address is often written without "http://", and the comment in callBrowser already says that then no browser matches. Fourth, and worst, when no activity resolves the intent, startActivity throws ActivityNotFoundException. The exception is not caught anywhere in these lines, so tapping a row on a device without a mail app or browser crashes the screen.

I want one small failure path for all of this rather than three ad hoc ones. I plan two private helpers next to callEmail. startSafely wraps startActivity and catches ActivityNotFoundException. showHint shows a short Toast. Each helper validates its input, calls showHint and returns early when the value is unusable, and otherwise launches through startSafely with a message specific to the kind of app that is missing. Toast and TextUtils are platform classes, so the only new code outside the class body is three imports: ActivityNotFoundException, TextUtils and Toast.

I considered putting the empty-text check in the listener, since it reads all three texts in one place. But callphone and callBrowser are public, and the screen is reached from elsewhere in the program, both from the home menu and from a test that drives the activity. A check in the listener would not protect direct calls. Putting the checks inside the helpers covers both paths, and the listener stays as it is. Its trim comment stays true.

For the phone I normalise instead of rejecting. I strip every character that is not a digit or one of + * # , ; and then check that something is left. That turns readable numbers into dialable ones, and it also discards a label such as "电话：" if one ever sits in the row. I build the URI with Uri.fromParts("tel", number, null) instead of string concatenation, because Uri.parse would read a '#' as the start of a fragment. fromParts encodes it as part of the number. The ACTION_CALL comment about the CALL_PHONE permission still describes what happens, so it stays.

For the weibo row I add a scheme only when it is clearly missing. If Uri.parse(url).getScheme() is null, I accept the text only when it contains a dot and no space, and then prefix "http://". Anything else, such as a bare "@name", is not something a browser can open. For that case I show "链接地址无效" instead of building a meaningless "http://@name". Text that already has a scheme passes through unchanged, so an https address keeps working as it does today. The old comment says the text is parsed as it stands. That stops being true, so I replace it with one that explains the prefixing.

For email I tolerate a leading "mailto:" in the row text, matched case-insensitively with regionMatches. Then I require an '@' that is not the first character. Without that requirement, the empty check alone would still let nonsense through to a blank draft. The subject and body extras stay exactly as they are, and the existing ACTION_SENDTO comment stays accurate.

Here is a phone example. With the row reading "400 800-1234", the present code parses "tel:400 800-1234", which holds a raw space and is a poor URI for any dialler. The new code dials "tel:4008001234". With an empty email row, the present code starts a "mailto:" draft with no recipient. The new code shows "暂无有效的邮箱地址" and starts nothing. On a device with no browser, tapping a weibo row that reads as a bare dotted address now opens nothing and shows "未找到可打开链接的应用" instead of crashing.

A few edge cases need care. A phone row that holds only a label, or only letters, normalises to an empty string and gets the "暂无可拨打的电话号码" hint. An address with a port but no scheme, such as host:8080/path, makes Uri.parse report the host as the scheme, so it passes through unchanged. That is the same as today, and I leave it alone rather than guess. callphone now calls replaceAll on its argument, so a null passed directly would fail where before it did not. Every path in the file passes getText().toString(), which is never null, so I do not add a null guard.

Callers can notice a few things. The public callphone now dials a cleaned number. Neither public method launches anything for an empty value. callBrowser prefixes http for dotted addresses without a scheme. A missing handler app produces a Toast instead of an exception. Method names and signatures stay unchanged, so the menu entry and the test that obtains the activity keep compiling and behave the same up to the moment a row is tapped. I do not handle a missing CALL_PHONE permission here. That is a separate question about how calls are placed, and the existing comment still explains it.

A test should check several things. callphone with "400 800-1234" should start an ACTION_CALL whose data is "tel:4008001234". callphone with "" should start nothing. callBrowser with a dotted address without a scheme should start a VIEW intent whose data begins with "http://", and one that already starts with "https://" should be passed through unchanged. Tapping the email row with an empty or '@'-less value should start nothing. Finally, with no resolvable activity, each launch should leave the activity running instead of throwing.

@@ -8,12 +8,15 @@
 package com.talnemex.iarcarphone3.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnemex.iarcarphone3.R;
 import com.talnemex.iarcarphone3.custom.AlwaysMarqueeTextView;
@@ -112,27 +115,69 @@
 	};
 	
 	public void callphone(String phoneNum){
+		// Spaces, dashes and labels are only there for reading; keep what a dialler understands.
+		String number = phoneNum.replaceAll("[^0-9+*#,;]", "");
+		if (TextUtils.isEmpty(number)) {
+			showHint("暂无可拨打的电话号码");
+			return;
+		}
 		// ACTION_CALL dials at once instead of opening the dialler, and Android allows it only
 		// when the app holds the CALL_PHONE permission.
-		Intent intent =new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-		startActivity(intent);
+		Intent intent =new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+		startSafely(intent, "未找到可拨打电话的应用");
 	}
 	public void callBrowser(String url){
+		if (TextUtils.isEmpty(url)) {
+			showHint("暂无可打开的链接");
+			return;
+		}
+		// A browser is matched only when the data carries a scheme, so a bare address such as
+		// a host followed by a path is opened as http. Text that already has a scheme is kept.
+		String target = url;
+		if (Uri.parse(target).getScheme() == null) {
+			if (target.indexOf('.') < 0 || target.indexOf(' ') >= 0) {
+				showHint("链接地址无效");
+				return;
+			}
+			target = "http://" + target;
+		}
 		Intent intent = new Intent();        
 		intent.setAction("android.intent.action.VIEW");    
-		// The row text is parsed as it stands, so a browser is matched only when it carries a
-		// scheme such as http.
-		Uri content_url = Uri.parse(url);   
+		Uri content_url = Uri.parse(target);   
 		intent.setData(content_url);  
-		startActivity(intent);
+		startSafely(intent, "未找到可打开链接的应用");
 	}
 	private void callEmail(String emailAddress){
+		// The row may already spell out the scheme; drop it so it is not doubled below.
+		String address = emailAddress;
+		if (address.regionMatches(true, 0, "mailto:", 0, 7)) {
+			address = address.substring(7).trim();
+		}
+		if (TextUtils.isEmpty(address) || address.indexOf('@') <= 0) {
+			showHint("暂无有效的邮箱地址");
+			return;
+		}
 		// ACTION_SENDTO with a mailto: URI limits the choice to email apps. Subject and body are
 		// prefilled with fixed text.
 		Intent data=new Intent(Intent.ACTION_SENDTO);
-		data.setData(Uri.parse("mailto:"+emailAddress));
+		data.setData(Uri.parse("mailto:"+address));
 		data.putExtra(Intent.EXTRA_SUBJECT, "这是标题");
 		data.putExtra(Intent.EXTRA_TEXT, "这是内容");
-		startActivity(data);
+		startSafely(data, "未找到可发送邮件的应用");
+	}
+	
+	/**
+	 * Starts the intent, showing the hint instead of crashing when no installed app handles it.
+	 */
+	private void startSafely(Intent intent, String failHint){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showHint(failHint);
+		}
+	}
+	
+	private void showHint(String hint){
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 }
